In the speaker list, the highlighted row and the saved speaker can disagree after a click on a VIP speaker. The highlight goes to whichever row sits at the reported position, while the saved name comes from the clicked item. If the position is out of date, another voice or none at all is highlighted, although the clicked one is saved.

After such a click, the highlighted speaker must always be the one that is saved. If the clicked speaker is no longer in the current list, the click should leave the highlight and the saved name alone, without vibrating.

The click handler for a VIP speaker makes two decisions that should be one. It copies every entry of `data.value` and sets `copy.isSelect = position == index`, so the highlight depends on an index. A few lines later it runs `ShareVM.speakerName.value = item.name`, so the saved choice depends on the clicked object. Nothing checks that the entry at `position` is the same speaker as `item`.

The two inputs can drift apart because they come from different moments. `item` is the object that was clicked, while `position` is an index that only makes sense against the list as it was laid out at that time. The handler applies that index to whatever `data.value` holds now. The base class probably passes an adapter position, and RecyclerView can report -1 for a holder whose position is currently unknown. Whether the base class filters that value out still has to be checked, but this handler has no protection of its own.

Take the last two entries of the twelve, 乖萌女童 at index 10 and 可爱男童 at index 11. Suppose the handler gets position 10 together with the item 可爱男童. Today the copy of 乖萌女童 gets `isSelect` true, and 可爱男童 is written to `ShareVM.speakerName`. The user sees one voice highlighted while another is saved. When `update` next builds the list, it matches by name and the highlight jumps to 可爱男童. With position -1 and the same item, no index matches, so every row loses its highlight and 可爱男童 is still saved.

The file already has an answer to what identifies a speaker. `diffItemHolder` treats two entries as the same when their names are equal, and `update` picks the initial highlight by comparing names with the saved value. The click handler is the only place that uses an index, so I bring it in line with the others. The alternative is to trust the position and save the name of `data[position]`. That would make the two sides agree, but it could save a voice that the user did not click, and it would need a bounds check for -1. The clicked item is the better evidence of what the user meant.

I put the rule into one private function, `markSelected`, which takes the entries and a name, sets `isSelect` on each entry from the name comparison, and returns whether any entry matched. Both `update` and the click handler call it, so the highlight after a click and the highlight after a rebuild follow the same comparison. The parameter is nullable because the value held by `ShareVM.speakerName` may be null before anything is saved. In that case none of the named entries matches. `update` ignores the returned value, because a saved name without a matching entry simply means that no row is highlighted, as today.

The returned value matters in the click handler. If the current list has no entry with the clicked name, selecting by name alone would clear every highlight and then save a name that no row shows, which is the same disagreement in another form. The handler therefore returns at that point, before `diffUpdateData`, `VibratorUtil.vibrate` and the assignment to `ShareVM.speakerName`. This fits the existing early return for missing data. The marking works on copies, so returning early leaves the entries in `data.value` untouched.

With the new lines, position 10 and the item 可爱男童 give a list in which only 可爱男童 is selected, and 可爱男童 is saved. Position -1 with that item gives exactly the same result. When position and item do agree, for example 11 and 可爱男童, the highlighted row and the saved name are what they are today, and the vibration still happens between publishing the list and saving the name.

The assignment of `isVip` in `update` stays as it is, and so does the branch that records `selectName`, because neither has anything to do with which row is highlighted. `RySpeakerAccessVM` extends this class and calls `super.itemClick(position, item)`, so the signature must not change, and that subclass gets the corrected selection through the same call. The comment at the top and the one above the early return need new wording, and a short remark in `diffItemHolder` records that selection depends on the same identity.

A test should call the handler with a position that points at a different entry than the item, and check that the only selected entry has the name held by `ShareVM.speakerName`. It should repeat this with -1. A third case should pass an item whose name is absent from the list, and check that both the list and the saved name are unchanged. A matching position and item should be covered too, so that the ordinary click stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed list of twelve speaker voices for a recycler and marks the one saved in
- * ShareVM.speakerName as selected. Clicking a VIP speaker rebuilds the list with only that entry
- * selected, vibrates, and saves its name back to ShareVM, whose observer persists it. Clicking a
- * non-VIP speaker only records its name in selectName.
+ * ShareVM.speakerName as selected. Clicking a VIP speaker rebuilds the list with only the entry of
+ * that name selected, vibrates, and saves the name back to ShareVM, whose observer persists it. If
+ * the list has no entry of that name, the click changes nothing. Clicking a non-VIP speaker only
+ * records its name in selectName.
  */
 package com.tordatix.coin.vm
 
@@ -39,13 +40,25 @@
         itemSpeakers.add(SpeakerDTO("萝莉女童", R.mipmap.ic_voice_10, isVip = false))
         itemSpeakers.add(SpeakerDTO("乖萌女童", R.mipmap.ic_voice_11, isVip = false))
         itemSpeakers.add(SpeakerDTO("可爱男童", R.mipmap.ic_voice_12, isVip = false))
-        // Selection matches by exact name: a saved value equal to the fourth name selects only
-        // that entry. Every entry then ends up with isVip true.
+        // A saved name without a matching entry leaves the whole list unselected.
+        markSelected(itemSpeakers, ShareVM.speakerName.value)
+        // Every entry ends up with isVip true.
         itemSpeakers.forEach {
-            if (it.name == ShareVM.speakerName.value) it.isSelect = true
             it.isVip = true
         }
         diffUpdateData(itemSpeakers)
+    }
+
+    // Selects the entry whose name equals the given one exactly and deselects all others. Returns
+    // whether such an entry exists.
+    private fun markSelected(speakers: List<SpeakerDTO>, name: String?): Boolean {
+        var found = false
+        speakers.forEach { speaker ->
+            val matches = speaker.name == name
+            speaker.isSelect = matches
+            if (matches) found = true
+        }
+        return found
     }
 
     override fun diffContentHolder(oldItem: SpeakerDTO, newItem: SpeakerDTO): Boolean {
@@ -54,6 +67,7 @@
     }
 
     override fun diffItemHolder(oldItem: SpeakerDTO, newItem: SpeakerDTO): Boolean {
+        // The name identifies a speaker; markSelected relies on the same rule.
         return oldItem.name == newItem.name
     }
 
@@ -63,15 +77,16 @@
             selectName = item.name
             return
         }
-        // Without current data, the method returns before changing the selection or the shared
-        // name.
+        // Without current data, or without an entry of the clicked name in it, the method returns
+        // before changing the selection or the shared name.
         val data = data.value ?: return
         val itemSpeakers = arrayListOf<SpeakerDTO>()
-        data.forEachIndexed { index, speaker ->
-            val copy = speaker.copy()
-            copy.isSelect = position == index
-            itemSpeakers.add(copy)
+        data.forEach { speaker ->
+            itemSpeakers.add(speaker.copy())
         }
+        // position may be out of date against the current data, so the name decides, which is also
+        // what gets saved below.
+        if (!markSelected(itemSpeakers, item.name)) return
         diffUpdateData(itemSpeakers)
         VibratorUtil.vibrate()
         ShareVM.speakerName.value = item.name
